The ID field's own keyboard is opened in two places and closed in four on the account-closing screen. Each place repeats the same check of the shown flag, the keyboard call and the flag update by hand. Forcing the system keyboard down is also written out twice, and the name and code fields have identical focus handling. If one copy misses a step, the flag and the screen disagree. Each of these rules should be stated once, so that they can be changed safely. What the user sees on focus, tap, touch and back must stay the same.

The screen has one piece of state for the ID keyboard, the boolean keyboardShown, and that flag is only useful if it always agrees with what keyboardUtil was last told to do. At present the agreement rests on repetition. Each place that opens or closes the keyboard tests the flag, calls keyboardUtil and then assigns the flag, and the comment on the field describes exactly that arrangement.

Opening happens twice: when the ID field gains focus, and in the click handler that first asks etIdCard.hasFocus(). Closing happens four times: when the ID field loses focus, in onFieldFocusChanged, on the back key and in onTouchEvent. That makes six copies of a three-step sequence. All six are correct today, so I am not chasing a wrong result. The weakness is that a seventh copy, or a change to one of the six, can drop the assignment without anything complaining.

The cost of such a slip is easy to see from the conditions. If a close left the flag true, the next focus gain would find keyboardShown true and skip showKeyboard, so the user would be in the ID field with no keyboard at all. If an open left it false, the back key would go straight to finish() while the keyboard was still up. Both come from forgetting one line, which is why I want that line to exist once per direction.

So I put the sequence into two private methods, showIdKeyboard and hideIdKeyboard. Each does nothing when the flag already has the wanted value, and otherwise makes the call and then updates the flag, in the same order as the present code. The guard lives inside, so a handler can simply say what it wants without asking about the state first. The handlers then read as decisions about when, and the two methods hold the how.

I considered a single method taking a boolean for the wanted state. It would be shorter, but a bare true or false at the point of use says less than a verb, and the two directions share no code beyond the shape. I also considered moving the flag into KeyboardUtil, which is arguably its natural home. That would touch a class that other screens probably use as well, and this duplication can be removed without going there.

The system keyboard has a smaller version of the same problem. The ID focus handler and onTouchEvent both fetch the InputMethodManager, ask isActive() and call hideSoftInputFromWindow with a window token and 0. The only real difference is which view supplies the token: the focused ID field in one case, the current focus in the other. A method that takes the view, closeSystemKeyboard, covers both, and the existing Chinese remark about forcing the keyboard down moves along with the call it explains.

In onTouchEvent the null check has to stay outside that method, because a touch can arrive when no view has focus. I read getCurrentFocus() once into a local and only go on when it is not null. Today it is called once for the check and again for the token. Using one value for both is tidier and cannot give a different answer in between. With no focus, the manager is no longer fetched at all, which has no effect the user could notice, since nothing was done with it in that case anyway.

The name and code fields each get their own anonymous listener, and both listeners do nothing but forward to onFieldFocusChanged, which never uses the view it receives. One listener object assigned to both fields says the same thing directly. It keeps no state, so sharing it is safe, and the forwarding method then has no purpose left. It is private, so nothing outside the class can depend on it.

In the back key branch I keep the explicit test of keyboardShown, because there the flag decides between two outcomes and not merely whether to act. I could let hideIdKeyboard return whether it closed something and write the branch around that, but then a method named for an action would also be answering a question for one handler only. The flag is tested twice on that path, which costs nothing and keeps the branch readable.

Take the back key with keyboardShown true. Under the present lines hideKeyboard runs, the flag becomes false and finish() is not reached; a second press finds false and finishes the activity. Under the new lines the first press enters the same branch, hideIdKeyboard sees true, makes the same call and sets false, and the second press again goes to finish(). The sequence is one close followed by one finish in both forms.

Now take focus moving from the ID field to the name field with the keyboard open. Whichever of the two focus callbacks runs first finds the flag true, closes the keyboard and sets it to false; the other finds false and does nothing. So hideKeyboard is called exactly once today. With the shared method the first call does the work and the second falls through its guard, so it is still called once, whatever the order of the callbacks. In the other direction, a gain of focus on the ID field with the flag false still lowers the system keyboard first and then calls showKeyboard once.

The order inside the ID focus handler matters, and I keep it: the system keyboard goes down before the custom one comes up. I also leave the flag assignment after the keyboardUtil call and not before it. If that call were to throw, the flag would keep its old value, as it does now. Whether KeyboardUtil can also hide itself, for instance through a key of its own, still has to be checked there; if it can, the flag is stale in that case both before and after this work, and that is a separate question.

The comment on keyboardShown has to change with the code. It says that each show or hide call checks and updates the flag, which will no longer describe the handlers. I state instead that only the two methods change it, because that is the rule the next person needs to respect. Nothing changes for the rest of the program: the credit screens start this activity through an Intent, and the last step finishes it through the static instance, and neither path depends on how the keyboard is handled.

A test worth having would replace keyboardUtil with a recording stand-in and count calls. Tapping the focused ID field twice should give one showKeyboard, not two. Moving focus to the name field and then to the code field should give one hideKeyboard. An unconsumed touch with the keyboard open should give one hide, and a further touch none. A touch with no focused view should pass through without an exception. Back should close first and finish only on the next press. All of these hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -62,8 +62,8 @@
     private String userId;
     private KeyboardUtil keyboardUtil;
     /**
-     * True while the custom keyboard is visible; each show or hide call in this class checks and
-     * then updates this flag.
+     * True while the custom keyboard is visible; only showIdKeyboard and hideIdKeyboard change
+     * it, so that it always matches the last call made on keyboardUtil here.
      */
     private boolean keyboardShown = false;
     /**
@@ -105,40 +105,26 @@
                 // On gaining focus the system keyboard is forced down first, then the custom one
                 // is shown unless it is already showing; losing focus hides it.
                 if(b){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        //强制隐藏键盘
-                    }
-
-                    if (!keyboardShown) {
-                        keyboardUtil.showKeyboard();
-                        keyboardShown = true;
-                    }
-
+                    closeSystemKeyboard(view);
+                    showIdKeyboard();
                 }else {
-                    if (keyboardShown) {
-                        keyboardUtil.hideKeyboard();
-                        keyboardShown = false;
-                    }
+                    hideIdKeyboard();
                 }
             }
         });
 
         // Focus moving to the name or code field closes the custom keyboard so the system keyboard
         // can be used there.
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener otherFieldListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onFieldFocusChanged(v, hasFocus);
-            }
-        });
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onFieldFocusChanged(v, hasFocus);
-            }
-        });
+                if (hasFocus) {
+                    hideIdKeyboard();
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(otherFieldListener);
+        etCode.setOnFocusChangeListener(otherFieldListener);
 
         // A tap on an already focused ID field causes no focus change, so this reopens the custom
         // keyboard after a touch or back press closed it.
@@ -147,21 +133,40 @@
             public void onClick(View view) {
 
                 if (etIdCard.hasFocus()) {
-                    if (!keyboardShown) {
-                        keyboardUtil.showKeyboard();
-                        keyboardShown = true;
-                    }
+                    showIdKeyboard();
                 }
             }
         });
     }
 
-    private void onFieldFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            if (keyboardShown) {
-                keyboardUtil.hideKeyboard();
-                keyboardShown = false;
-            }
+    /**
+     * Opens the custom keyboard of the ID field; does nothing if it is already showing.
+     */
+    private void showIdKeyboard() {
+        if (!keyboardShown) {
+            keyboardUtil.showKeyboard();
+            keyboardShown = true;
+        }
+    }
+
+    /**
+     * Closes the custom keyboard of the ID field; does nothing if it is not showing.
+     */
+    private void hideIdKeyboard() {
+        if (keyboardShown) {
+            keyboardUtil.hideKeyboard();
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * Forces the system keyboard down, using the window that the given view belongs to.
+     */
+    private void closeSystemKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            //强制隐藏键盘
         }
     }
 
@@ -318,8 +323,7 @@
         // false is returned in both cases, so super never sees the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardShown) {
-                keyboardUtil.hideKeyboard();
-                keyboardShown = false;
+                hideIdKeyboard();
             } else {
                 finish();
             }
@@ -376,15 +380,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by a child view close both the custom and the system keyboard.
-        if (keyboardShown) {
-            keyboardUtil.hideKeyboard();
-            keyboardShown = false;
-        }
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            //强制隐藏键盘
+        hideIdKeyboard();
+
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            closeSystemKeyboard(focusedView);
         }
         return super.onTouchEvent(event);
     }
